When someone requests leave for a future date, the end-time picker still opens on the moment the form was created, not on the begin time they just chose. They have to scroll forward through days and hours again. The same happens the other way round when the end time is picked first. Each picker should open near the other's chosen time so that a valid range takes only a small adjustment.

Both pickers are built in onCreateView and positioned once with setDate(Calendar.getInstance()), so they open on the time the view was created. The begin callback only formats the label and stores mBeginDate. The end callback does the same for mEndDate. Neither callback touches the other picker. So after picking a begin time several days ahead, the end picker still starts at the creation time, which is earlier than the begin time. If the user just confirms it, submit rejects the pair with the "开始时间不能大于结束时间" toast because mBeginDate.getTime() > mEndDate.getTime(). For any leave that does not start today, the form makes the user scroll the same distance twice.

The fix belongs in the two onTimeSelect callbacks, because that is where a chosen date first exists. After storing mBeginDate, I move the end picker to the same moment, but only when mEndDate is still null or lies before the new begin time. After storing mEndDate, I move the begin picker to the chosen end time, but only when mBeginDate is null or lies after it. The conditions matter. If the user has already chosen a sensible counterpart, the other picker probably still shows that choice, and jumping it away would be more annoying than helpful. The repositioning reuses setDate(Calendar) exactly as the file already calls it after build, with a Calendar set from the picked Date.

I considered clearing the other field or rewriting its label when the order becomes wrong. That would change what submit sees and silently drop a user's choice. The validation order and messages in submit must stay exactly as they are, so I limit the change to where each picker opens. Labels, mBeginDate and mEndDate change only when the user confirms a picker.

Here is an example. Suppose the view is created at 2024-05-10 08:00 and the user picks begin 2024-05-20 09:00. Today the end picker still opens at 2024-05-10 08:00. With the change it opens at 2024-05-20 09:00, and only the hour has to be moved to, say, 18:00. If the end was already set to 2024-05-22 18:00 before the begin was picked, mEndDate is not before the new begin, so the end picker is left alone. Picking the end first at 2024-05-20 18:00 while no begin exists moves the begin picker there, so the user scrolls back a few hours rather than forward ten days.

The comment saying the begin picker opens on the current time becomes partly false, so I qualify it. The callbacks only run after both pickers exist, since they fire on user confirmation, so neither picker field is null inside them. A test should pick a future begin and check that the end picker's date equals it. It should check that an already later end leaves the end picker unmoved, and that submit still refuses a begin later than the end.

@@ -127,6 +127,13 @@
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
                 mBeginTime.setText(sdf.format(date));
                 mBeginDate = date;
+                // Open the end picker on the chosen begin time while no end time is chosen yet or
+                // the chosen one lies before it, so the user does not scroll forward from today.
+                if (mEndDate == null || mEndDate.before(date)) {
+                    Calendar endStart = Calendar.getInstance();
+                    endStart.setTime(date);
+                    mEndPickerView.setDate(endStart);
+                }
             }
         })
                 .setType(new boolean[]{true,true,true,true,true,false})
@@ -136,7 +143,8 @@
                 .setContentSize(15)
                 .setTitleText("开始时间")
                 .build();
-        // The picker opens on the current time.
+        // The picker opens on the current time until an end time is picked before a begin time,
+        // or one earlier than the chosen begin time.
         mStartPickerView.setDate(Calendar.getInstance());
 
 
@@ -147,6 +155,13 @@
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
                 mEndTime.setText(sdf.format(date));
                 mEndDate = date;
+                // Likewise open the begin picker on the chosen end time while no begin time is
+                // chosen yet or the chosen one lies after it.
+                if (mBeginDate == null || mBeginDate.after(date)) {
+                    Calendar beginStart = Calendar.getInstance();
+                    beginStart.setTime(date);
+                    mStartPickerView.setDate(beginStart);
+                }
             }
         })
                 .setType(new boolean[]{true,true,true,true,true,false})
